Binding a child row in the full menu list makes Glide resolve its request manager from the icon view every time, which is its slowest lookup and repeats as the list scrolls. Make child row binding cheaper, while the icons and names shown stay the same.

In the ITEM_MENU_CHILD branch, convert calls Glide.with on the mIvIcon view for every bind. The View overload is the most expensive way to get a RequestManager. Glide has to find the activity behind the view, collect the views of that activity's fragments, and then climb the view's parents to look for a match. RecyclerView calls convert on the main thread each time a row is filled or recycled, so this search recurs during scrolling. The same statement also calls getView for mIvIcon twice.

The search yields nothing useful here. A row being bound is normally not attached to the list, so the climb ends at the row itself and Glide falls back to the activity's manager. Asking Glide with a Context leads to that manager directly. The adapter base class keeps the parent's context in mContext and sets it when it creates a holder, which always happens before the first convert. A lazy property can therefore resolve the manager on the first child bind and reuse it afterwards. I prefer mContext to mActivity because mActivity is nullable and would need a fallback.

Take a list that binds twelve child rows. Under the present lines, that costs twelve view-based manager lookups and twenty-four getView calls for mIvIcon. Under the new lines, it costs one context-based lookup and twelve getView calls. A group row triggers neither, before or after. Each load still receives item.icon and targets the same ImageView, and setText for the name is unchanged.

Keeping the manager ties the adapter to one activity. That is safe because MoreMenuListActivity builds its own adapter, and the adapter already has an mActivity reference. An adapter moved to another activity would keep the old manager, so the property's comment should state this limit. The View import loses its only use and can go. A test should bind several child rows, including a recycled holder, and check that each shows its own icon and name.

@@ -8,7 +8,6 @@
 package com.RalteNex.ebay.view.adapter.product
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 
 import com.RalteNex.ebay.R
@@ -47,6 +46,14 @@
     var mActivity:BaseActivity?=null
 
     /**
+     * Glide manager shared by all child rows. Glide.with(View) searches the activity's fragments
+     * on every call, which is too slow to repeat for each bind. mContext is set when the first
+     * holder is created, so read this only from convert. It belongs to that context's activity,
+     * so do not move the adapter to a list in another activity.
+     */
+    private val mIconRequests by lazy { Glide.with(mContext) }
+
+    /**
      * Registers one layout per type. The child layout is the same one the home shortcut adapter
      * uses, so it has the same mIvIcon and mTvIconName ids.
      */
@@ -61,9 +68,10 @@
                 helper.setText(R.id.mTvGroupTitle,item.name)
             }
             ITEM_MENU_CHILD->{
-                Glide.with(helper.getView<View>(R.id.mIvIcon))
+                val ivIcon=helper.getView<ImageView>(R.id.mIvIcon)
+                mIconRequests
                     .load(item.icon)
-                    .into(helper.getView<ImageView>(R.id.mIvIcon))
+                    .into(ivIcon)
                 helper.setText(R.id.mTvIconName,item.name)
                 helper.itemView.setOnClickListener {
                     // The flags are tested in this order and the first true one wins, so an item
